Changing what a user may do currently means deleting the folder and creating it again with a new roles list. The caller has to know the stored password and email to do that, and the delete and the create run in two separate write sections. If anything fails between them, the user is gone.

Folders should be able to gain or lose a single role in place. The name, password and email must stay as they are. The whole change must run in one write section, and the caller must learn whether the folder existed. Renaming should carry records over in the same way.

The class maps folder operations onto the user table. Each change runs inside a write section: `beginWrite`, then `endWrite(ok)` in a finally block, where `ok` only becomes true once the body has finished. The only operations that touch an existing record are `deleteFolder` and `renameFolder`. No operation adjusts the roles of a folder that already exists. A caller who wants to give "ann" the role "staff" has to do three things. First it reads the definition, then it calls `deleteFolder("ann")`, and then it calls `createFolder("ann", password, email, roles)`. That needs the plain password, which the class only hands out indirectly through `getUserDefinition`. It also takes two write sections, so a failed create leaves the folder deleted and committed.

`renameFolder` already does the careful version of this inside a single write section. It reads the roles and uses null roles as the sign that the folder is missing. It then reads the password and email, deletes the old record and creates the new one, turning a null password into "". That sequence is exactly what a role change needs, except that the name stays the same and the roles differ. So I want to pull it out into one private helper that both rename and the new role operations use. Then the carry-over logic exists once.

The helper takes the user table, the old name, the new name and an optional replacement roles array. It reads `getRoles(oldName)` and returns false at once if that is null. Otherwise it reads the password and email, deletes, and creates under the new name. It uses the replacement roles when they are given and the stored ones when they are null. It returns true when it rewrote a record. It opens no section of its own and relies on running inside the caller's write section, which its comment states. It is static because it needs nothing from the instance beyond the table passed in.

`renameFolder` then becomes a single call with null replacement roles. The table calls happen in the same order as before: getRoles, getPassword, getEmail, delete, create. The same "" substitution applies to a null password. A missing `oldName` still ends with `ok = true` and no change. The existing comment about create failing after delete stays true, because the helper throws straight through, `ok` stays false, and `endWrite(false)` closes the section. I reword the older comment that described the delete-and-create steps, so it now says the record is rewritten under the new name.

For the public side I considered a single method that replaces the whole roles array. But callers usually think in terms of granting or revoking one role. A whole-array setter also invites a read-modify-write race across two sections, which is the very thing I am trying to avoid. So I add `addFolderRole` and `removeFolderRole`. Each reads the current roles, decides, and rewrites inside one write section. Both return a boolean: false when the folder does not exist and true otherwise. They change nothing when the role is already present or already absent.

`addFolderRole` reads the roles and treats null as "not found". If the role is not yet in the list, it copies the array one slot longer with `Arrays.copyOf`, puts the new role last, and calls the helper with the same name for old and new. Adding at the end keeps the existing role order, which matters if anything compares the list textually. The test for `getUserDefinition` does compare a list rendering, although that compares the definition rather than the roles alone. When the role is already present there is no rewrite at all, so the record is not needlessly deleted and recreated.

`removeFolderRole` copies the roles into an `ArrayList` and removes every occurrence with `removeAll(Arrays.asList(role))`. That way a duplicated role cannot survive a revoke. It rewrites only when something was actually removed. The result array is built with `toArray(new String[kept.size()])` to stay in the explicit-generics style used without diamond syntax.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow. The header comment lists which operations hold a write section, so it has to name the role updates too. The class Javadoc gains a sentence saying that roles can be changed in place with password and email carried over.

Take the folders the test sets up: "ann" with password "pw", email "ann@x" and roles {"readers"}. Today, adding "staff" means the caller reads the definition, calls `deleteFolder("ann")` in one section and `createFolder("ann", "pw", "ann@x", {"readers", "staff"})` in another. With the new method, `addFolderRole("ann", "staff")` returns true. In one section it deletes "ann" and recreates it with "pw", "ann@x" and {"readers", "staff"}. `getFolder("ann", "pw")` still succeeds afterwards. Calling `addFolderRole("ann", "readers")` returns true and leaves the record untouched.

A folder that does not exist, say `removeFolderRole("zed", "staff")`, makes getRoles return null. The method sets `ok`, closes the section with `endWrite(true)` and returns false. This mirrors the way `renameFolder` treats a missing name as a successful no-op. Here, though, the caller can tell from the return value.

There is one edge case I cannot settle from this class. Revoking a folder's last role produces an empty array. If the table stores that and later returns an empty, non-null array from `getRoles`, the folder stays "found" and later grants work. If the table instead stores no roles as null, a folder with no roles would look missing to rename and to the role methods. That still has to be checked against the table. Another question is what a null `role` argument does. `contains(null)` and `removeAll` of a list holding null both work, so the methods do not fail. But whether a null role in the stored array is acceptable depends on the table's `create`, so I leave that as the caller's responsibility, as `createFolder` does.

Password handling does not change in kind. The helper substitutes "" for a null stored password exactly as rename did before, so role changes behave no differently from a rename in that respect. Folder names are never altered by the role methods, because the old and new names passed to the helper are the same.

A test should create "ann" and call `addFolderRole("ann", "staff")`. It should then assert that the definition now shows both roles with the email unchanged, and that `getFolder("ann", "pw")` still works. It should repeat the add and check that nothing changes, and remove "readers" and check that only "staff" remains. It should also assert that both methods return false for an unknown name and that `listAllFolders` keeps the same count. The existing rename assertions for "bob" to "rob" must keep passing unchanged, because rename now goes through the helper.

@@ -1,10 +1,14 @@
 /*
- * Maps folder operations onto the user table. Create, delete and rename hold a write section
- * closed with a success flag, and lookups hold a read section. getFolder returns a UserRecord only
- * when the stored password equals the supplied one, while getRootFolder builds one for the default
- * name with no check.
+ * Maps folder operations onto the user table. Create, delete, rename and the role updates hold a
+ * write section closed with a success flag, and lookups hold a read section. getFolder returns a
+ * UserRecord only when the stored password equals the supplied one, while getRootFolder builds one
+ * for the default name with no check.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mailstore.AccessDeniedException;
 import mailstore.FolderAccess;
@@ -14,7 +18,8 @@
 
 /**
  * Folder access backed by the user table. Changes run in write sections and lookups in read
- * sections.
+ * sections. Roles of an existing folder can be granted or revoked in place; the stored password
+ * and email are carried over and the folder keeps its name.
  */
 public class UserManager 
    implements FolderAccess
@@ -52,6 +57,32 @@
       {
          storage.getUserTable().delete(folderName);
          ok = true;
+      }
+      finally { storage.endWrite(ok); }
+   }
+
+   /**
+    * Grants a role to an existing folder, keeping its password and email. Returns false when the
+    * folder does not exist; a role the folder already has is left as it is.
+    */
+   public boolean addFolderRole(String folderName, String role)
+      throws ServerException
+   {
+      boolean ok = false;
+      storage.beginWrite();
+      try
+      {
+         UserTable users = storage.getUserTable();
+         String[] roles = users.getRoles(folderName);
+         boolean found = roles != null;
+         if (found && !Arrays.asList(roles).contains(role))
+         {
+            String[] more = Arrays.copyOf(roles, roles.length + 1);
+            more[roles.length] = role;
+            rewrite(users, folderName, folderName, more);
+         }
+         ok = true;
+         return found;
       }
       finally { storage.endWrite(ok); }
    }
@@ -88,6 +119,35 @@
       finally { storage.endRead(); }
    }
 
+   /**
+    * Revokes a role from an existing folder, keeping its password and email. Returns false when
+    * the folder does not exist; a role the folder does not have changes nothing.
+    */
+   public boolean removeFolderRole(String folderName, String role)
+      throws ServerException
+   {
+      boolean ok = false;
+      storage.beginWrite();
+      try
+      {
+         UserTable users = storage.getUserTable();
+         String[] roles = users.getRoles(folderName);
+         boolean found = roles != null;
+         if (found)
+         {
+            List<String> kept = new ArrayList<String>(Arrays.asList(roles));
+            if (kept.removeAll(Arrays.asList(role)))
+            {
+               rewrite(users, folderName, folderName,
+                  kept.toArray(new String[kept.size()]));
+            }
+         }
+         ok = true;
+         return found;
+      }
+      finally { storage.endWrite(ok); }
+   }
+
    public String[] listAllFolders()
       throws ServerException
    {
@@ -106,22 +166,35 @@
       storage.beginWrite();
       try
       {
-         UserTable users = storage.getUserTable();
-         // Renaming is a delete followed by a create under the new name, carrying over the old
-         // password, email and roles. A null roles result means no such folder, and the method
-         // then succeeds without changing anything.
-         String[] roles = users.getRoles(oldName);
-         if (roles != null)
-         {
-            String password = users.getPassword(oldName);
-            String email = users.getEmail(oldName);
-            users.delete(oldName);
-            users.create(newName, password == null ? "" : password, email, roles);
-         }
+         // Renaming rewrites the record under the new name, carrying over the old password, email
+         // and roles. When oldName has no record the method succeeds without changing anything.
+         rewrite(storage.getUserTable(), oldName, newName, null);
          // If create throws after delete, ok stays false and endWrite receives false for the whole
          // section.
          ok = true;
       }
       finally { storage.endWrite(ok); }
    }
+
+   /**
+    * Replaces the record of oldName with one under newName that carries over the stored password
+    * and email, and the stored roles unless newRoles is given. Runs inside the caller's write
+    * section. Returns false and changes nothing when oldName has no record.
+    */
+   private static boolean rewrite(UserTable users, String oldName, String newName,
+      String[] newRoles)
+      throws ServerException
+   {
+      String[] roles = users.getRoles(oldName);
+      if (roles == null)
+      {
+         return false;
+      }
+      String password = users.getPassword(oldName);
+      String email = users.getEmail(oldName);
+      users.delete(oldName);
+      users.create(newName, password == null ? "" : password, email,
+         newRoles == null ? roles : newRoles);
+      return true;
+   }
 }
